Picking which mob kind of a rank to spawn is written out three times in the dungeon code, each slightly differently. Gate leaks index the rank's list with a plain remainder. Room rows index it with a wrapped modulo. Gate guardians take the first entry directly. Any change to how kinds are chosen, such as a rank list that changes or a new rotation rule, has to be repeated in three places and kept consistent by hand. Kind selection should live in one place, and every spawn a player sees today should stay exactly the same.

Three places in the file reach into the rank's mob list. The leak tick stores `SpireMobs.ofRank(rank(server, g))` in a local `kinds` and spawns `kinds.get(n % kinds.size())`, where n is the live count of that gate's leaked mobs. The gate-room branch of `enter` passes `SpireMobs.ofRank(rank).get(0).get()` as the guardian. The row loop in `spawnMobs` declares a fully typed `List<Supplier<...>>` and indexes it with `Math.floorMod(floor + i, kinds.size())`. All three pick a kind by position in the rank's list. Only one of them guards against negative positions, and the reader has to check each one separately to see that they agree.

I want one private helper that takes a rank and a position and returns the entity type at that position, wrapping around the list. The three call sites then become `kind(rank(server, g), n)`, `kind(rank, 0)` and `kind(rank, floor + i)`. The helper uses `Math.floorMod`, because the room rows need it: gate rooms have negative floors, so floor + i can be below zero. For the other two callers, floorMod gives the same result as what they do today. The leak count n starts at 0 and only goes up, so floorMod and the plain remainder match. Position 0 wraps to 0 for any non-empty list, so it gives what `get(0)` gives.

I also looked at merging the room queueing in `enter` with `buildFloor`, since both call `WorkQueue.add(key(...), dungeon, room(...), ...)` and then `spawnMobs`. But they read the rank and totalFloors at different moments. The gate path reads them at queue time, and the Spire path reads them inside the completion callback. A shared helper would either shift one of those reads or need enough parameters that nothing gets simpler. The kind lookup has no such timing issue, so I keep this change to that.

The helper goes just before `spawn`, next to the other spawning code. Its local list keeps the same explicit type as the one now in `spawnMobs`, so the `Supplier` import is still used and no import changes. The `.get()` on the supplier returns a capture of `? extends EntityType<? extends Mob>`, which can be assigned to the helper's return type `EntityType<? extends Mob>`. That is the same type `spawn` and `spawnMobs` already accept.

Some comments have to move. The floorMod explanation in `spawnMobs`, with its example of floor -1 and three kinds, belongs on the helper now. The row loop keeps a shorter note that floors rotate which kind comes first. The guardian comment in `enter` still holds: the guardian is the rank's first kind. The leak comment about n = 0 taking the first kind and n = 1 the second also stays true.

Two examples with a rank that has three kinds. For a leak where n = 1, the current code returns index 1 % 3 = 1, and the new code returns floorMod(1, 3) = 1. For the first mob in gate 0's room, floor -1 and i = 0, both the current and new code compute floorMod(-1, 3) = 2, the third kind. The guardian of that room is index 0 in both versions. One small difference is in the leak tick: the list is now looked up only when a mob is actually spawned, not on every loaded uncleared gate whose cap is already reached. `SpireMobs.ofRank` is probably a pure lookup, so skipping it changes nothing observable.

The only edge case that behaves differently is an empty kind list. The guardian path would now throw ArithmeticException from floorMod instead of IndexOutOfBoundsException from `get(0)`. The leak path and the row path already divide by the list size, so they fail as before. Every rank probably has at least one kind, since rooms and leaks would break otherwise, so this is not a case the game actually reaches.

A test should check the helper at positions 0, size - 1, size and -1 for one rank. It should expect the first, last, first and last kinds. A room-spawn check for a gate room, floor -1, should still place the third kind at the left end of the row. A leak check should show the first two leaked mobs of a gate cycling through the first and second kinds, as before.

@@ -141,12 +141,11 @@
             for (Entity e : world.getAllEntities()) {
                 if (e.isAlive() && e.getTags().contains(tag)) n++;
             }
-            var kinds = SpireMobs.ofRank(rank(server, g));
             if (n < DungeonConfig.leakCap) {
                 // The kind cycles with the live count: n = 0 takes the first kind and n = 1 the
                 // second. Leaked mobs always get level 1 and scale 1, and spawn one block east of
                 // the gate.
-                spawn(world, kinds.get(n % kinds.size()).get(), g.pos.offset(1, 0, 0), 1, 1).addTag(tag);
+                spawn(world, kind(rank(server, g), n), g.pos.offset(1, 0, 0), 1, 1).addTag(tag);
             }
         }
     }
@@ -186,9 +185,9 @@
             if (dungeon.getBlockState(origin(f).offset(s, DungeonConfig.wallHeight, s)).isAir()) {
                 int level = PlayerDataStore.of(player).level;
                 // The player's level is read now, at queueing time, to scale the room's mobs. The
-                // guardian is the rank's first mob kind.
+                // guardian is the rank's first mob kind, the one a gate's leaks start with.
                 WorkQueue.add(key(f), dungeon, room(f), () ->
-                        spawnMobs(dungeon, f, rank, SpireMobs.ofRank(rank).get(0).get(), level));
+                        spawnMobs(dungeon, f, rank, kind(rank, 0), level));
             } else {
                 Compat.moveKeepingRotation(player, dungeon, bottom(entrance(f)));
                 player.sendSystemMessage(Component.literal("Inside the " + rank.label() + " gate"));
@@ -388,13 +387,12 @@
             NpcEntities.spawn(dungeon, mid.offset(-2, 0, 0), true);
             NpcEntities.spawn(dungeon, mid.offset(2, 0, 0), false);
         } else {
-            List<Supplier<? extends EntityType<? extends Mob>>> kinds = SpireMobs.ofRank(rank);
             for (int i = 0; i < DungeonConfig.mobsPerFloor; i++) {
                 // The x offset 2i - m + 1 centres the row. With three mobs this gives -2, 0 and 2.
                 BlockPos at = mid.offset(2 * i - DungeonConfig.mobsPerFloor + 1, 0, 0);
-                // floorMod keeps the index non-negative for gate rooms: floor -1 with three kinds
-                // gives 2 for i = 0. Floors also rotate which kind comes first.
-                spawn(dungeon, kinds.get(Math.floorMod(floor + i, kinds.size())).get(), at, level, 1);
+                // Floors rotate which kind comes first; gate rooms' negative floors wrap round
+                // the rank's list.
+                spawn(dungeon, kind(rank, floor + i), at, level, 1);
             }
         }
         if (guardian != null) {
@@ -402,6 +400,16 @@
             spawn(dungeon, guardian, mid.offset(0, 0, 3), level, floor < 0 ? DungeonConfig.guardianHealth : 1)
                     .addTag(GUARDIAN);
         }
+    }
+
+    /**
+     * The rank's mob kind at position n, counted round and round the rank's list, so any n,
+     * negative ones included, picks a kind.
+     */
+    private static EntityType<? extends Mob> kind(GateRank rank, int n) {
+        List<Supplier<? extends EntityType<? extends Mob>>> kinds = SpireMobs.ofRank(rank);
+        // floorMod keeps the index non-negative for gate rooms: n = -1 with three kinds gives 2.
+        return kinds.get(Math.floorMod(n, kinds.size())).get();
     }
 
     private static Mob spawn(ServerLevel world, EntityType<? extends Mob> type, BlockPos at, int level, double scale) {
